When the daily top wallpaper request succeeds but the reply has no usable album, nothing happens for the rest of the day. That covers an empty array, a body that is not a JSON array, and entries that all lack an id. No notification is posted and no later attempt is made. Network and image download failures already get a ten-minute retry until 23:00. An empty or unusable reply should get the same treatment, because it often just means today's top image is not ready yet. The retry timing and the 23:00 cut-off should stay as they are.

Today the success listener of the POST parses the reply into `albums`. Only if `albums.size() != 0` does it build the image URL and start the download. The comment above that check states the current behaviour plainly: an empty list posts nothing and schedules no retry, and only request and download errors retry. So a reply that parses to nothing ends the day's attempt. That happens when the reply is not a JSON array and the outer catch swallows the exception, or when every entry lacks "id" and is skipped. The repeating daily alarm may fire again tomorrow, but today's notification is simply lost.

This is a real gap, not a corner case. A "daily top image" endpoint can plausibly return an empty array early in the window, before the day's ranking exists. That is exactly the case a retry is meant for. From the user's side the app behaves the same whether the network failed or the server had nothing yet. The first case recovers ten minutes later and the second never does.

The retry itself already exists, but it is written out twice. It appears once inside the download listener's `onError` and once in the Volley `onErrorResponse`. Both copies do the same thing. They check that the hour is below 23 and build a Calendar set to the current hour and the current minute plus 10, with seconds zeroed. Then they make a broadcast PendingIntent for this receiver with request code 101 and `FLAG_UPDATE_CURRENT`, and set an `RTC_WAKEUP` alarm. Adding a third copy for the empty-reply case would mean three places to keep in step. So I am moving that body into one package-private method on the receiver, `scheduleRetry(Context)`, and calling it from all three places.

I considered a different trigger for the empty case, such as a retry counter or a shorter interval. A counter would need state across broadcasts. Each alarm delivery most likely gets a fresh receiver instance, so the instance fields would not hold it. It would have to go into shared preferences, which means a new stored key for little gain. The existing bound is the hour check: nothing is scheduled once the hour reaches 23. That already caps the number of attempts per day. Reusing exactly the same rule keeps the behaviour easy to describe: any failure before 23:00 tries again in ten minutes.

Inside the helper I keep the computation exactly as it is. It still reads the hour and minute from fresh `Calendar.getInstance()` calls, uses the same request code and flags, and keeps the null check on the AlarmManager. That keeps the download and network retries identical to today. I also keep the comment about Calendar rolling an overflowing minute into the hour, since that is where the computation now lives. A failure at 22:55 still gives an alarm at 23:05. That fire still passes the `<= 23` hour check in `onReceive`, but another failure at hour 23 schedules nothing. The comment about request code 101 moves into the helper's doc comment. It says the daily alarm at 100 is left alone and a later retry replaces an earlier pending one.

The new behaviour itself is a single `else` branch on the `albums.size() != 0` check, calling `scheduleRetry(context)`. The call sits inside anonymous listener classes, but it resolves to the enclosing receiver's method the same way `showNotification` already does from `onComplete`. `context` is the final parameter of `onReceive`, so it is in scope there.

Some examples. Suppose the reply at 17:20 is "[]". Today `arr` has length 0, `albums` stays empty, nothing is posted and nothing is scheduled. With the new branch an alarm is set for 17:30:00 at request code 101, which fires this receiver again.

Now suppose the reply is an HTML error page that still comes back with HTTP 200. `new JSONArray(response)` throws, and the outer catch prints the stack trace. `albums` is empty, so the same 17:30 retry follows. The comment next to the JSONArray parse should say that this now leads to a retry, rather than just that `albums` stays empty.

A reply of [{"catname":"x"}] has no "id", so the entry is skipped and the list is empty. That too now retries.

A reply of [{"id":"42","uhd":"1"}] behaves as before. It yields one album, so the download of small_img_path plus "42.jpg" starts and no alarm is set on that path. If that download then fails at 17:20, `onError` calls the helper and the alarm lands at 17:30, just as today. An empty reply at 23:10 passes the hour check in `onReceive`. It then reaches the helper, which sees hour 23 and sets nothing, matching how the other failures behave at that hour.

Since all three paths share request code 101 with `FLAG_UPDATE_CURRENT`, at most one retry alarm is pending at any time. Even if a server keeps answering with an empty list all evening, the receiver wakes roughly every ten minutes from 16:00 to 23:00 and then stops. That is the same worst case a persistently unreachable server already produces, so the load does not grow. The repeating daily alarm at request code 100 is untouched. `MainActivity` and `DeviceBootReceiver` both build intents for this receiver; they probably only schedule that daily alarm, and nothing about how they do so changes. `Weekly_Notification_Receiver` only calls `createChannel`, which I am not touching.

Comments need to follow the change. The class header comment says a one-off alarm fires the receiver again when the request or the download fails. It should now also name a reply that yields no usable album. The comment above the size check must stop saying an empty list schedules no retry. The two call sites get short comments pointing at the shared retry. The `showNotification` doc still holds, since it is still called only from `onComplete` with a non-empty list.

A test should drive `onReceive` through the success listener with an empty array and with a non-array body while the clock reads before 23:00. It should check that a broadcast alarm with request code 101 is set ten minutes ahead, with seconds at zero. The same replies at hour 23 should set no alarm. A reply with one valid entry should start a download and set no alarm. The existing error paths should be pinned too: a Volley error and a download error each still produce exactly one pending alarm at code 101, and the later one replaces the earlier one.

@@ -3,8 +3,9 @@
  * daily switches are on and the local hour is between 16 and 23, it POSTs to the daily top image
  * URL. The JSON reply is parsed into the albums list, the first album's small image is downloaded,
  * and a big-picture notification is posted that opens ImageDisplayActivity with the whole list. If
- * the request or the download fails before 23:00, a one-off alarm at request code 101 fires this
- * receiver again ten minutes later. The albums list and the sound and vibration flags are fields,
+ * the request or the download fails, or the reply yields no usable album, before 23:00, a one-off
+ * alarm at request code 101 fires this receiver again ten minutes later. The albums list and the
+ * sound and vibration flags are fields,
  * filled in onReceive and read later by showNotification from the callbacks.
  */
 package best.hd.uhd.football.wallpapers.broadcastReceiver;
@@ -164,6 +165,32 @@
         return messages[new Random().nextInt(messages.length)];
     }
 
+    /**
+     * Sets a one-off alarm that fires this receiver again ten minutes from now, as long as the
+     * current hour is before 23. It uses request code 101, not the repeating daily alarm's 100, so
+     * the retry leaves that alarm in place, and a later retry replaces an earlier pending one.
+     */
+    void scheduleRetry(Context context) {
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
+            // Calendar rolls an overflowing minute into the hour, so a failure at 22:55 sets
+            // minute 65 and the retry fires at 23:05. A failure at 22:59 gives 23:09. That fire
+            // still passes the hour check in onReceive, but a further failure at hour 23
+            // schedules nothing more.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
+            calendar.set(Calendar.SECOND, 0);
+
+            Intent alarmIntent = new Intent(context, Notification_Receiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Settings are read again on each broadcast, so a change takes effect at the next alarm.
@@ -188,7 +215,7 @@
                                 JSONArray arr = null;
                                 try {
                                     // A reply that is not a JSON array throws here, parsing stops
-                                    // and albums stays empty.
+                                    // and albums stays empty, which leads to a retry below.
                                     arr = new JSONArray(response);
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject obj = null;
@@ -237,8 +264,8 @@
                                 }
 
 
-                                // An empty list posts nothing and schedules no retry; only request
-                                // and download errors retry.
+                                // An empty list posts nothing but schedules the same retry as
+                                // request and download errors.
                                 if (albums.size() != 0) {
                                     // The URL is the small_img_path string plus the first album's
                                     // id plus ".jpg", e.g. id "42" gives that prefix followed by
@@ -258,34 +285,16 @@
                                         @Override
                                         public void onError(BasicImageDownloader.ImageError error) {
                                             // Try again in 10 minutes while still before 23:00
-                                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
-                                                // Calendar rolls an overflowing minute into the
-                                                // hour, so a failure at 22:55 sets minute 65 and the
-                                                // retry fires at 23:05. A failure at 22:59 gives
-                                                // 23:09. That fire still passes the hour check in
-                                                // onReceive, but a further failure at hour 23
-                                                // schedules nothing more.
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                                                calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
-                                                calendar.set(Calendar.SECOND, 0);
-
-                                                Intent alarmIntent = new Intent(context, Notification_Receiver.class);
-                                                // Request code 101, not the repeating daily
-                                                // alarm's 100, so the retry leaves that alarm in
-                                                // place.
-                                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                                if (alarmManager != null) {
-                                                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                                                }
-                                            }
+                                            scheduleRetry(context);
                                         }
                                     });
                                     // The listener above receives the result: a bitmap posts the
                                     // notification, and an error may schedule the retry.
                                     downloader.download(imageUrl, true);
+                                } else {
+                                    // Nothing usable came back, perhaps because today's top
+                                    // image is not ready yet, so ask again later.
+                                    scheduleRetry(context);
                                 }
                             }
                         },
@@ -293,23 +302,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // Same ten-minute retry as for a failed download, on the same
-                                // request code 101, so a later retry replaces an earlier pending
-                                // one.
-                                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                                    calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
-                                    calendar.set(Calendar.SECOND, 0);
-
-                                    Intent alarmIntent = new Intent(context, Notification_Receiver.class);
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    if (alarmManager != null) {
-                                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                                    }
-                                }
+                                // Same ten-minute retry as for a failed download or an empty
+                                // reply.
+                                scheduleRetry(context);
                             }
                         }) {
 
